The progress-record tests mostly check that records appear when they should. They hardly check the other side: what must not be recorded or granted, and what happens at each limit.

Five gaps stand out. An abandoned task is never shown to stay out of the completion count. The journal trim only checks its newest entry. The cooldown is never tested just short of its end. A later login is never shown to skip granting a board to a player whose first board was dropped. Only a death clone is tested.

The repeat test's task files also stay on the shared host and can leak into later draws.

The file drives one shared example host, and each test starts from a wiped player. The cases prove the positive path well. A completion reaches the codex, milestones pay out, the journal keeps entries, hints appear, a starter board is granted and a death clone copies the persistent data. Most of them stop there, and each rule has a limit or a negative side that nothing pins down.

The first weakness is a side effect rather than a missing case. `repeatRulesAndPrerequisitesDecideWhatCanBeDrawnAgain` writes six tier-1 bread tasks under the config directory's `tidalcommission/tasks/test` and runs `tc reload`. Nothing removes them afterwards. Several later tests on the same host draw through `complete`, which opens a tier-1 card. After the repeat test has run, those draws can probably land on one of the test tasks.

Because the test method order is not something the file controls, the outcome of the other tests can depend on whether the repeat test happened to run first. I want a cleanup that runs after every test. It deletes that directory if it exists and reloads only in that case, so tests that never write tasks pay nothing. An `@AfterEach` fits better than a try/finally around the repeat test's body. It leaves that body's indentation alone and also covers any later test that writes task files. The path is currently spelled inline in the repeat test, so I move it into a small helper that both places share.

The deletion walks the tree and sorts the paths in reverse order, so the files go before the directory that holds them. The walk's stream is closed with try-with-resources. That needs `Comparator` and `AfterEach` as new imports.

The journal test records 205 entries, with only the last one a failure. It asserts the size is 200 and that index 0 is the failure with the task's brief. That proves newest-first order and the size cap. It does not prove which entries were dropped, because all the older ones are identical successes. A trim that dropped the five newest-but-one, or any other five, would pass as well.

My plan is to make the five oldest entries failures too. Under the current loop, i from 0 to 204 gives one failure at 204. Under the new one, i below 5 or i equal to 204 gives failures at 0, 1, 2, 3, 4 and 204. If the trim keeps the newest 200, the survivors are i from 5 to 204. Index 0 is then still the failure from 204, and index 199 is i equal to 5, a success. Exactly one failure remains among the kept entries.

I assert all three of those facts: index 0, index 199 and the single failure. The success text is probably "success", by analogy with the "failure" string the test already reads. The existing assertions stay unchanged.

For the repeat rules, the test only sets the cooldown task's last completion to one hour plus one millisecond ago and then expects it eligible. A cooldown that never blocked after the first check would pass that part too. So before moving past the hour, I set the completion to one minute short of it, `hour - 60_000L`, and assert the task is still ineligible. The existing `hour + 1` step follows and overwrites the timestamp, so the later eligibility checks still hold.

I leave daily and weekly alone. Their comment speaks of a new day and a new week beginning, which is probably calendar-based. A fixed offset short of 24 hours could still cross midnight, which would make such a check flaky.

The codex tests always complete at least one task before looking at counts. Nothing shows that abandoning leaves the completion count at zero and keeps milestone 1 out of reach. A new test covers this on the host player. It opens, accepts and abandons slot 0, then opens the codex journal. It expects "Entries: 1", "Successes: 0" and "Abandoned: 1", following the summary format the first test already reads.

The same test then clicks "Codex" and expects "Completed: 0". It claims milestone 1 and expects "Milestone not reached yet.", the refusal text the first test already uses. The last check is that no book arrived. The codex JSON pays four books for milestone 1, so a wrong payout would show.

The starter-board test shows the grant-once rule only for the holder, who brought a board. The packed player got the board dropped at their feet instead. That is a different path, and it could plausibly forget to record the grant.

I turn the final check into a loop over both players: clear the inventory, post a login, and expect no board in the inventory. I also count the dropped boards in the level before those logins and expect the same count after, so a second grant cannot hide on the ground. Comparing before and after, rather than expecting exactly one, keeps the check safe if the shared level holds other dropped items. The counting goes into a helper. The existing `anyMatch` line stays as it is.

The respawn test posts `PlayerEvent.Clone` with `true` only. The same event with `false` fires when a player leaves the End. Records that survive a death but not that trip would be lost without any test noticing. I move the body into a private helper that takes the death flag, and keep `respawnCarriesEveryRecordToTheNewPlayer` as a one-line call with `true`. A new test calls the helper with `false`. Both draw a fresh "Phoenix" name from `joined`, so neither sees the other's records.

Inside the helper I sharpen two things. The equality of the two persistent-data tags would also pass if both were empty. So I first assert that the original's data is not empty. After the clone I also assert that the respawned player's journal holds exactly one entry. The one completion made it, and the later card open adds none; the codex test's two entries for one completion and one abandon show that an open alone is not journaled. The login checks after the clone stay the same.

Every place serves the same purpose: covering the limits of the records this file is about. No existing assertion is dropped or loosened. The journal and starter-board checks only gain conditions, and the respawn test keeps all its checks through the helper. The new code calls only what the file already calls, plus `Files.walk`, `Files.delete`, `Files.notExists`, `Comparator.reverseOrder` and `CompoundTag.isEmpty`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,6 +78,25 @@
 		// Drains messages left by earlier tests so each test's message assertions see only its own
 		// output.
 		TestHosts.takeMessages(host.player);
+	}
+
+	/**
+	 * Deletes the task files a test wrote under the test directory and reloads, so tasks made for
+	 * one test never reach the draws of the tests after it on the shared host.
+	 */
+	@AfterEach
+	void removeTestTasks() throws IOException {
+		Path tasks = testTasks();
+		if (Files.notExists(tasks)) {
+			return;
+		}
+		// Deepest paths first, so each directory is already empty when it is deleted.
+		try (var paths = Files.walk(tasks)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		}
+		host.command("tc reload");
 	}
 
 	@Test
@@ -124,8 +145,28 @@
 	}
 
 	@Test
+	void anAbandonedTaskIsJournaledButNeverCountsAsACompletion() {
+		// Only an abandon: the journal holds it, yet the codex must count no completion and pay
+		// nothing for the first milestone.
+		ClientHooks.requestOpenSlot(0, 1, "");
+		ClientHooks.requestAcceptTask(0);
+		ClientHooks.requestAbandonTask(0);
+		host.command("tc give @s commission_codex");
+		host.use("tidalcommission:commission_codex");
+		String journal = host.screen();
+		assertTrue(journal.contains("Entries: 1") && journal.contains("Successes: 0") && journal.contains("Abandoned: 1"), journal);
+
+		TestHosts.click(host, "Codex");
+		assertTrue(text().contains("Completed: 0"), host.screen());
+		ClientHooks.claimCommissionCodexMilestone(1);
+		NetworkRegistry.flush();
+		assertTrue(text().contains("Milestone not reached yet."), host.screen());
+		assertEquals(0, TestHosts.count(host.player, Items.BOOK));
+	}
+
+	@Test
 	void repeatRulesAndPrerequisitesDecideWhatCanBeDrawnAgain() throws IOException {
-		Path tasks = FMLPaths.CONFIGDIR.get().resolve("tidalcommission").resolve("tasks").resolve("test");
+		Path tasks = testTasks();
 		Files.createDirectories(tasks);
 		// Each pair is a file name and the body of its repeat object; "capped" is unlimited but
 		// stops after two completions.
@@ -153,6 +194,9 @@
 		assertEquals(List.of(false, false, false, true), List.of(eligible(player, "cooldown"), eligible(player, "daily"), eligible(player, "weekly"), eligible(player, "capped")));
 		PlayerTaskHistory.recordCompletion(player, "tidalcommission:test/capped");
 		assertFalse(eligible(player, "capped"));
+		// A minute short of the hour the cooldown still holds.
+		completedAgo(player, "cooldown", hour - 60_000L);
+		assertFalse(eligible(player, "cooldown"));
 		// Later on: the cooldown has passed, and a new day and a new week have begun.
 		completedAgo(player, "cooldown", hour + 1);
 		completedAgo(player, "daily", 24 * hour);
@@ -168,15 +212,24 @@
 	void journalKeepsTheNewestTwoHundredEntries() {
 		ServerPlayer player = host.join("Diarist", 0);
 		TaskDefinition task = TaskDefinitionRepository.all().getFirst();
-		// 205 entries with only the last one a failure; keeping 200 means the failure, the newest,
-		// must sit at index 0.
+		// 205 entries: the five oldest and the newest are failures, the rest successes. Keeping 200
+		// must drop exactly the five oldest, so the newest failure sits at index 0, the oldest kept
+		// entry, at index 199, is a success, and no other failure survives.
 		for (int i = 0; i < 205; i++) {
-			PlayerTaskHistory.recordJournal(player, task, i == 204 ? PlayerTaskHistory.JournalResult.FAILURE : PlayerTaskHistory.JournalResult.SUCCESS);
+			PlayerTaskHistory.recordJournal(player, task, i < 5 || i == 204 ? PlayerTaskHistory.JournalResult.FAILURE : PlayerTaskHistory.JournalResult.SUCCESS);
 		}
 		ListTag journal = PlayerTaskHistory.journalEntries(player);
 		assertEquals(200, journal.size());
 		assertEquals("failure", journal.getCompound(0).getString("result"));
 		assertEquals(task.briefDescription(), journal.getCompound(0).getString("brief"));
+		assertEquals("success", journal.getCompound(199).getString("result"));
+		int failures = 0;
+		for (int i = 0; i < journal.size(); i++) {
+			if (journal.getCompound(i).getString("result").equals("failure")) {
+				failures++;
+			}
+		}
+		assertEquals(1, failures);
 	}
 
 	@Test
@@ -216,30 +269,63 @@
 		assertEquals(1, TestHosts.count(holder, ModItems.COMMISSION_BOARD.get()));
 		assertTrue(packed.level().droppedItems().stream().map(ItemEntity::getItem).anyMatch(stack -> stack.is(ModItems.COMMISSION_BOARD.get())));
 
-		// The grant is once: a later login without the board gives none.
-		holder.getInventory().clearContent();
-		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(holder));
-		assertEquals(0, TestHosts.count(holder, ModItems.COMMISSION_BOARD.get()));
+		// The grant is once, whether the player brought a board or had the granted one dropped: a
+		// later login without one gives none, neither in the inventory nor on the ground.
+		long dropped = droppedBoards(packed);
+		for (ServerPlayer player : List.of(holder, packed)) {
+			player.getInventory().clearContent();
+			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+			assertEquals(0, TestHosts.count(player, ModItems.COMMISSION_BOARD.get()));
+		}
+		assertEquals(dropped, droppedBoards(packed));
 	}
 
 	@Test
 	void respawnCarriesEveryRecordToTheNewPlayer() {
+		assertCloneKeepsEveryRecord(true);
+	}
+
+	@Test
+	void returningFromTheEndCarriesEveryRecordToo() {
+		// Not a death: the clone made when leaving the End must keep the records just the same.
+		assertCloneKeepsEveryRecord(false);
+	}
+
+	/**
+	 * A new player with records is cloned, after a death or not, and every record must reach the
+	 * new player object without granting a board or a hint again.
+	 */
+	private static void assertCloneKeepsEveryRecord(boolean death) {
 		ServerPlayer original = host.join("Phoenix" + joined++, 0);
 		original.setCreative(true);
 		TestHosts.asClient(host, original, () -> PacketDistributor.sendToServer(new BoardRequestPayload(0)));
 		complete(original, 0);
 		TestHosts.asClient(host, original, () -> ClientHooks.requestOpenSlot(1, 1, ""));
 		TestHosts.takeMessages(original);
-
-		// A new player object with the same profile, cloned as after a death; every persistent
-		// record must match the original's.
+		// Without records the comparison below would pass for two empty tags.
+		assertFalse(original.getPersistentData().isEmpty());
+
+		// A new player object with the same profile, cloned as after a death or a return from the
+		// End; every persistent record must match the original's.
 		ServerPlayer respawned = new ServerPlayer(host.server, original.getGameProfile());
-		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, true));
+		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, original, death));
 		assertEquals(original.getPersistentData(), respawned.getPersistentData());
+		// The one completion is the journal's only entry; opening a card adds none.
+		assertEquals(1, PlayerTaskHistory.journalEntries(respawned).size());
 		// Logging in again later: no second starter board, no first-time hint.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(respawned));
 		assertEquals(0, TestHosts.count(respawned, ModItems.COMMISSION_BOARD.get()));
 		assertEquals(List.of(), TestHosts.takeMessages(respawned));
+	}
+
+	/** The directory that holds the task files written by tests, removed again after each test. */
+	private static Path testTasks() {
+		return FMLPaths.CONFIGDIR.get().resolve("tidalcommission").resolve("tasks").resolve("test");
+	}
+
+	/** How many commission boards lie dropped in the player's level. */
+	private static long droppedBoards(ServerPlayer player) {
+		return player.level().droppedItems().stream().map(ItemEntity::getItem).filter(stack -> stack.is(ModItems.COMMISSION_BOARD.get())).count();
 	}
 
 	/** The open screen's text, its wrapped lines joined. */
